The classification screen loses its content whenever the system recreates the section fragment, for example after a configuration change or when the process is restored. The sections arrive only through the constructor and live in a plain field. The framework rebuilds fragments through the empty constructor, so that data never comes back and the user sees a blank list. The fragment should keep the sections it was created with and show the same sections and cells after being recreated. Existing code that passes the array to the constructor must keep working unchanged.

Today the fragment takes its JSONArray in a one-argument constructor and stores it in the private field array. The field's own comment says it is kept only there and not in the arguments, so a fragment made through the empty constructor has null there and shows no sections. initView bears this out: when array is null or empty it clears lin_classify_list and returns early, leaving an empty container.

That would be harmless if the empty constructor were never used. It is the one the framework uses, though. When the host activity is rebuilt after rotation, a locale change, or process death, the fragment manager restores its fragments by reflection through the public no-argument constructor and hands them their saved arguments Bundle. Nothing else comes back. Because this class never puts anything into its arguments, the restored instance has a null array and draws a blank screen. The instance it replaced showed a full list a moment earlier. ClassifyActivity builds the fragment with new ClassifyListFrag(listTwo), so every instance made today is exposed to this.

The fix that fits the framework is to copy the data into the arguments Bundle when the fragment is built, and read it back when the field is empty. JSONArray is neither Parcelable nor Serializable, but its toString form is compact JSON text, and new JSONArray(String) parses it back. Storing a single string under a private key is the simplest thing the Bundle can carry. I considered converting each section to maps first, as BasicTool.jsonArrToList already does for the cells, and storing those. But a List of Map<String,Object> is not directly storable either, and it would split the data into two shapes. Keeping the original text means initView goes on reading exactly the JSON it reads today.

I also considered onSaveInstanceState. Saving the array there would cover recreation too, but it duplicates what the arguments already do. Arguments are saved and restored by the fragment manager without any code in the fragment, and they exist from construction, so they also cover fragments that are recreated before they were ever shown. The arguments route therefore covers the same cases with less code.

The existing constructor keeps its signature and still assigns the field directly. It now also calls setArguments with a Bundle built from the array. Calling setArguments inside a constructor is safe because the fragment is not yet attached to any manager, so the state check inside setArguments cannot trip. For new code I add a static factory that builds the fragment through the empty constructor and fills the same Bundle. That is the form Android recommends, and it keeps argument handling in one place. Both paths share one small helper that writes the string only when the array is not null. A null array gives an empty Bundle, and reading it back gives null again, so the null case behaves as it does now.

Reading back happens in a new onCreate override. It calls super first, and only when array is still null does it parse the string from getArguments(). When the fragment was built by the constructor in the same process, the field is already set, so nothing is parsed and the live JSONArray object is used as before. Parsing goes through a helper that returns null for a missing Bundle, a missing key, or text that fails to parse, catching JSONException the same way initView already swallows it. A bad stored value therefore ends in the same empty container the null check produces today, and it never crashes.

onCreate always runs before onCreateView in the fragment lifecycle. By the time initView checks array, the restore has already happened, and initView itself does not need new logic. Its early-return comment stays true but deserves a word about when null can still happen. The comment on removeAllViews already anticipates a recreated view and remains accurate.

Take an array holding one section, {"name":"A","classListThree":[{"id":1,"name":"x","value":"v"}]}, handed to the constructor. On first display both the present and the new code show one section titled A with a single cell x. After a rotation, the present code runs through the empty constructor, finds array null, and shows an empty list. Under the new code, the restored arguments still hold that JSON string. onCreate parses it into a one-element JSONArray, and initView again builds section A with cell x. Tapping x sends value "v" and classId "1" to ProductListActivity, or returns name "x" as value in result mode, exactly as before.

If the stored text were somehow corrupted, for instance just "[", parsing throws, the helper returns null, and the screen is empty. That is the same outcome as today's recreation, so nothing gets worse. If a caller passes null to the constructor, no key is written, the field stays null and the container stays empty, also unchanged.

One subtlety is that the arguments hold a snapshot taken at construction, while the field holds the caller's live object. If a caller changed the JSONArray after creating the fragment, the first display would show the changed array and a recreated one would show the snapshot. ClassifyActivity probably builds listTwo completely before creating the fragment, so this should not matter in practice. Size is the other edge. Arguments travel with the saved state, and a very large category tree could push toward the binder transaction limit. A classification list of names and ids is small, so I accept that trade rather than adding a separate store.

The file header and the field comment both describe the old behaviour, so both have to be rewritten. The header should say the array is also copied into the arguments, and the field comment should explain where the value comes from in each case. A test should pin down a few things. A fragment made with the array constructor carries a non-null arguments Bundle whose string parses back to an equal array. A fragment made through the empty constructor with those same arguments ends up with the same sections after onCreate. A missing or malformed argument leaves the container empty without throwing.

Nothing visible to callers changes apart from the fragment now having arguments where it had none. The click behaviour, the keys sent in both modes, the order of sections and the swallowing of JSON errors inside initView all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one section per entry of a JSON array handed to the constructor, each with a name and a
- * grid of sub-category cells read from "classListThree". Tapping a cell either returns the choice
+ * grid of sub-category cells read from "classListThree". The array is also copied into the
+ * fragment arguments as JSON text, so a fragment that the system recreates through the empty
+ * constructor reads it back and shows the same sections. Tapping a cell either returns the choice
  * to the calling activity as a result, when its intent carries type "fromClass", or opens
  * ProductListActivity for that sub-category. A JSON error stops the build and keeps the sections
  * added so far.
@@ -37,9 +39,13 @@
  */
 public class ClassifyListFrag extends Fragment{
 
+    /** Argument key holding the section array as JSON text. */
+    private static final String ARG_ARRAY = "classify_array";
+
     /**
-     * Kept only in this field, not in the arguments, so a fragment made through the empty
-     * constructor has null here and shows no sections.
+     * Filled by the array constructor or the factory, or read back from the arguments in onCreate
+     * when the system recreated this fragment through the empty constructor. Stays null, and no
+     * sections are shown, only when neither source holds a usable array.
      */
     private JSONArray array;
     private View view;
@@ -47,6 +53,56 @@
     public ClassifyListFrag(){}
     public ClassifyListFrag(JSONArray array){
         this.array = array;
+        setArguments(createArgs(array));
+    }
+
+    /**@method  newInstance:创建分类列表，数据同时存入arguments以便重建后恢复
+     * @return  ClassifyListFrag
+     */
+    public static ClassifyListFrag newInstance(JSONArray array){
+        ClassifyListFrag frag = new ClassifyListFrag();
+        frag.array = array;
+        frag.setArguments(createArgs(array));
+        return frag;
+    }
+
+    /**@method  createArgs:把分类数组以JSON文本存入Bundle
+     * @return  Bundle
+     */
+    private static Bundle createArgs(JSONArray array){
+        Bundle args = new Bundle();
+        if(array != null){
+            args.putString(ARG_ARRAY,array.toString());
+        }
+        return args;
+    }
+
+    /**@method  readArgs:从arguments读取分类数组，缺失或解析失败时返回null
+     * @return  JSONArray
+     */
+    private static JSONArray readArgs(Bundle args){
+        if(args == null){
+            return null;
+        }
+        String text = args.getString(ARG_ARRAY);
+        if(text == null){
+            return null;
+        }
+        try{
+            return new JSONArray(text);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // field is empty and the sections are restored from the arguments.
+        if(array == null){
+            array = readArgs(getArguments());
+        }
     }
 
     @Nullable
@@ -66,7 +122,8 @@
             LinearLayout linClassify = (LinearLayout) view.findViewById(R.id.lin_classify_list);
             // Clears earlier rows so that a recreated view does not show its sections twice.
             linClassify.removeAllViews();
-            // Null or empty input leaves the container empty.
+            // Null or empty input leaves the container empty. Null remains only when neither the
+            // constructor nor the arguments supplied a parsable array.
             if(array == null || array.length() == 0){
                 return;
             }
